Reading or writing a whole data space from Java takes a lot of ceremony today. A caller has to open the read or write pass, loop over the item-by-item calls while watching the "not last" flag, and remember to close the pass even when a step fails midway. Each caller has to get this right on its own, and an early return on a bad status easily leaves the pass open on the native side. I would like the space to offer a single call that reads every item from a start position into a Java list. I would also like a single call that writes, or appends, a sequence of lines. Both should close the pass reliably and report the first failing status.

The space object is a thin forwarder. Every public method apart from DeleteCppInstance hands GetCppPtr() and its arguments to a private native twin and returns the int status as it is. The class comment states this and adds that Java keeps no fields between calls, so the begin, next and end ordering lives entirely on the native side. Reading is split over beginRead(startPos), repeated nextRead(nextItem, isNotLast) and endRead(). Writing is split over beginWrite or beginAppend, repeated nextWrite(nextLine) and endWrite(). The nextRead comment already warns that the method never looks at the holders it fills. Checking the status and the flag is left to the caller.

That means every consumer who wants the whole content writes the same loop and the same cleanup. The trap is the cleanup. If nextRead returns non-zero on the second item and the caller simply returns that status, endRead never runs. Whatever the native side holds open for the pass stays open. The same applies to a failing nextWrite that skips endWrite. The protocol belongs to this class, so one correct implementation of it belongs here too.

I will add two public methods that only chain the existing public wrappers. One is readAllItems(String startPos, List<String> items). It calls beginRead and returns that status at once if it is non-zero, since no pass was opened. It then loops on nextRead with one StringHolder and one BooleanHolder. Every item that comes back with status 0 goes into the list in order, and the loop continues while isNotLast.value is true. After the loop it always calls endRead. It returns the nextRead failure if there was one, otherwise the endRead status. The other is writeAllLines(String startPos, Iterable<String> lines, boolean append). It opens with beginAppend when append is true and with beginWrite otherwise, and returns the opening status if that fails. It calls nextWrite for each line and stops at the first non-zero status. It always calls endWrite and reports the first failure, or else the endWrite status.

I considered a convenience around readLines and writeLines instead, since those already move many lines at once. They carry everything in one String, though, and the file says nothing about how lines are separated inside it. Splitting or joining in Java would mean guessing at a native format. The item-by-item calls need no such guess, because each item or line is already its own String. So the new methods build on nextRead and nextWrite only. I also chose not to change any native declaration or existing method. Callers that drive the pass by hand keep working exactly as before, and the two spots that build a CKxenSpace from a native pointer, in the model and store classes, are unaffected.

For the read loop I read isNotLast literally. The flag answers whether the item just returned is not the last one. So the item is kept first and the flag is tested afterwards, which is why a do/while fits. Take a space holding three items, a, b and c, where nextRead reports isNotLast as true, true, false. Today the caller must spell out that loop. With the new method the list ends up holding a, b and c, endRead runs once, and the return is endRead's status, 0 if it succeeds. Now suppose the second nextRead returns a non-zero status s. The list holds only a, endRead still runs, and the method returns s even if endRead itself returned 0. Items gathered before the failure stay in the list, so the caller can see how far the pass got.

The list is supplied by the caller and only appended to. I do not clear it, so results of several passes can be collected in one list, and the caller keeps the choice of list type. If the native side hands back a null item with status 0, it goes into the list as null. I would rather not filter what the native side considers a valid item. Both methods use the public wrappers rather than the native twins directly, so they run through exactly the same forwarding as a hand-written loop.

For writing, an empty Iterable is legitimate. The pass is opened and closed with no nextWrite in between, which matches what a caller doing it by hand would produce. With lines x and y and append false, the calls are beginWrite(startPos), nextWrite("x"), nextWrite("y"), endWrite(). With append true, only the opening call switches to beginAppend. If nextWrite("x") fails with status t, y is not sent, endWrite still runs, and t is returned.

The loops trust the native status and flag. A native side that keeps returning 0 with isNotLast true would keep the read loop going. That is the same behaviour a hand-written loop would have, and stopRequest remains the way to interrupt a long pass from elsewhere. I am not adding a cap, because the class has no notion of a maximum size and any number I picked would be arbitrary.

Beyond the two methods, the file needs an import of java.util.List for the read signature. Iterable needs no import. The class comment needs mending, because it currently claims that every public method apart from DeleteCppInstance forwards to a native twin. It should name the two new methods as exceptions and say that they only chain the existing begin, next and end calls for one whole pass. The holders are created with no-argument constructors and read through their value fields, as LongHolder already is in getParameter. StringHolder and BooleanHolder probably follow the same shape, but that still has to be checked.

A test with a stubbed space should pin down several cases. A three-item read must yield the items in order with one endRead. A failing beginRead must make no nextRead and no endRead call. A failure in the middle of the read must still call endRead and return the nextRead status. On the write side, a failure in the middle must stop the remaining lines, call endWrite, and return the first failing status. The append flag must select beginAppend over beginWrite.

@@ -1,13 +1,16 @@
 /*
  * Exposes a native data space to Java by holding its pointer through ObjectImpl's SetCppPtr and
- * GetCppPtr. Apart from DeleteCppInstance, each public method passes GetCppPtr() and its arguments
- * to a private native twin and returns the int status unchanged. The methods cover parameters,
- * building or loading a variable description, a pool of variable descriptions, and reading and
- * writing lines. Java keeps no fields between calls, so any order that begin, next and end calls
- * need is kept behind the native methods. Text results come back through StringHolder and
- * BooleanHolder arguments.
+ * GetCppPtr. Apart from DeleteCppInstance, readAllItems and writeAllLines, each public method
+ * passes GetCppPtr() and its arguments to a private native twin and returns the int status
+ * unchanged. The methods cover parameters, building or loading a variable description, a pool of
+ * variable descriptions, and reading and writing lines. Java keeps no fields between calls, so any
+ * order that begin, next and end calls need is kept behind the native methods; readAllItems and
+ * writeAllLines only chain those calls for one whole pass. Text results come back through
+ * StringHolder and BooleanHolder arguments.
  */
 package com.cynotix.KxModelJni;
+
+import java.util.List;
 
 public class CKxenSpace extends ObjectImpl implements IKxenSpace
 {
@@ -157,6 +160,37 @@
 	}
 	private native int n_endRead(long cppPtr);
 
+	/**
+	 * Runs a whole read pass: beginRead at startPos, nextRead until the native side reports the
+	 * last item, then endRead. Each item returned with a 0 status is appended to items in order;
+	 * items is never cleared. endRead is called whenever beginRead succeeded, even after a failing
+	 * nextRead. The first non-zero status is returned, otherwise the status of endRead.
+	 */
+	public int readAllItems(String startPos, List<String> items)
+	{
+		int ret=beginRead(startPos);
+		if(0!=ret)
+		{
+			return ret;
+		}
+
+		StringHolder nextItem = new StringHolder();
+		BooleanHolder isNotLast = new BooleanHolder();
+		do
+		{
+			ret=nextRead(nextItem, isNotLast);
+			if(0!=ret)
+			{
+				break;
+			}
+			items.add(nextItem.value);
+		}
+		while(isNotLast.value);
+
+		int endRet=endRead();
+		return (0!=ret) ? ret : endRet;
+	}
+
 	public int addVariableDesc(String name, String purpose, String type, int size,
 							   int vectorSize, String description, String unit, String meaning)
 	{
@@ -206,6 +240,33 @@
 	}
 	private native int n_endWrite(long cppPtr);
 
+	/**
+	 * Runs a whole write pass: beginAppend when append is true, beginWrite otherwise, then one
+	 * nextWrite per line, then endWrite. Writing stops at the first failing nextWrite, but endWrite
+	 * is still called whenever the pass was opened. The first non-zero status is returned,
+	 * otherwise the status of endWrite.
+	 */
+	public int writeAllLines(String startPos, Iterable<String> lines, boolean append)
+	{
+		int ret=append ? beginAppend(startPos) : beginWrite(startPos);
+		if(0!=ret)
+		{
+			return ret;
+		}
+
+		for(String line : lines)
+		{
+			ret=nextWrite(line);
+			if(0!=ret)
+			{
+				break;
+			}
+		}
+
+		int endRet=endWrite();
+		return (0!=ret) ? ret : endRet;
+	}
+
 	public int writeLines(String nextLines)
 	{
 		// All lines travel as one String and are handed over unchanged, with no splitting or
